The WorldGuard tests promise to cover both the WorldGuard 6 and 7 hooks, but the blocked-regions test and the direct canTeleport/findRegion test run only against generation 7, so a regression in the 6 hook would slip through. Several behaviours the configuration implies are also never pinned down:
- a blocked list that does not name a region leaves it open;
- blocked regions count only when their provider is configured;
- the member option keeps even members out.

The region lookups are thin too:
- no negative priority;
- no lone region outside big;
- no single-block box.

All of these should be covered for both generations.

The test class sets up a world where region "big" spans x -64..40 over a search area of x, z -64..64. Then it drives the plug-in either through real teleports, which record the landing x, or through reflective calls on the ProtectionHook class that the plug-in's own loader has loaded. The class comment speaks of both the WorldGuard 6 and 7 hooks, and three tests live up to it with a @ParameterizedTest over 6 and 7. The other two do not. blockedRegionsAreAvoidedEvenByMembers calls start(7, ...) under a plain @Test, and so does canTeleportRunsTheChecksTheOptionsNameOnRegisteredHooksOnly. Everything they assert is therefore unchecked for the generation-6 hook.

These two tests hold the most detailed assertions in the file. One covers the break check versus the build check, the block-place flag overriding build=allow, and the member option refusing a member of big. The other covers a member being kept out of a region the blocked list names. A divergence in the 6 hook in any of these would not be caught. The start helper already takes a generation and builds the plug-in list as "WorldEdit" + generation and "WorldGuard" + generation, so running these tests on 6 needs no new machinery. They become @ParameterizedTest with @ValueSource(ints = {6, 7}), take an int generation, and pass it to start. With no plain @Test left, the import of org.junit.jupiter.api.Test goes.

I considered copying the two tests into separate generation-6 variants, but that duplicates a long chain of assertions. The parameterized form is already the file's idiom for the other three tests, so I follow it.

Beyond parity, the teleport-level tests leave gaps. The existing blocked-region test shows that a member is kept out of a region the blocked list names. It does not show the converse: a region the list leaves out stays reachable. If the hook treated every region as blocked whenever the list was non-empty, the current test would still pass. I add a test that configures "{WorldGuard: []}" with blocked "[spawn]", makes alice a member of big, and expects at least one of 12 landings at x <= 40.

With no provider option, the canTeleport test's own comment says the break check applies. A member of big probably passes it, much as a member passes the build check in the first test. So big is refused neither by the hook nor by the blocked list. The landing x is drawn over -64..64 and only x 41..64 lies outside big, so twelve landings all above 40 would be very unlikely under correct behaviour.

The canTeleport test already states at the call level that findRegion returns null when no provider is registered. Nothing checks what that means for an actual teleport. A configuration with blocked "[big]" but providers "{}" should therefore not keep anyone out of big. I add a test for that as well, with 12 teleports and an anyMatch on x <= 40, mirroring the member test above. This pins down that the blocked list is read through the configured providers only. I expect the teleport path to consult findRegion just as the call-level test does, but that is an inference, and the test is exactly what confirms it.

The member option is the third gap. At the call level, register with List.of("member") makes canTeleport refuse alice at big even after rgmember. The comment "WorldGuard: no region there" says the option rejects any place inside a region. No teleport test configures "{WorldGuard: [member]}", though, so the path from config.yml to that hook is untested. The new test starts with that provider and blocked "[]", makes alice a member, and expects all six landings at x > 40, the same shape as the blocked test.

Example values for the blocked-list case: with blocked "[spawn, big]" and alice a member, every landing has x > 40, say a run of 45, 52, 61 and so on. With blocked "[spawn]" only, some landing among twelve should fall at or below 40. A landing at x = 12 would be inside big and accepted.

In the canTeleport test, findRegion is checked for big and for the open spot, but only ever with the name "big". I add two assertions after the check that open yields null. First, findRegion("WorldGuard", flagged, List.of("flagged")) returns "flagged", because flagged covers x, z 50..60 and the location is 55, 70, 55. Second, findRegion at big's location with List.of("flagged") returns null. The second catches a hook that returns whatever region is present rather than one of the listed names. Both assertions sit after the register("WorldGuard", List.of()) call, so the provider is registered for either generation.

The priority test shows that "top" at priority 5 beats big at 0. The name ends in "ZeroIncluded", which suggests a priority-0 region must really compete rather than count as unset. Only a region of lower priority tests that, so I add "low" over x 20..30, z -10..10 with priority -5. At 25, 70, 0 the answer must still be "big", since 0 outranks -5. I also add "side" over x 50..60 with no priority. At 55, 70, 0 it is the only region, so the answer must be "side". That covers a location whose single region is not big.

The server line format is the one the existing lines use: six coordinates followed by an optional priority. A negative priority should parse, since the coordinates already take negative values. Both regions go in before activeHook is read, so the hook sees them.

For the region API, the test already fills a 3×3×3 box from corners given in mixed order and a radius-2 sphere. The degenerate case is missing: two equal corners should clear exactly one block. I add a fill between 20, 40, 20 and the same point, then assert that block is air and its six face neighbours are not.

These coordinates lie well away from the box at 10..12 and the sphere around 30.5, 30.5, so earlier fills do not disturb them. The existing test already relies on blocks at y 39 through 42 being solid, as with 10, 39, 10 and 10, 42, 13, so the neighbours at y 39 and 41 start non-air.

None of this changes a helper's contract. start, teleports, call and activeHook keep their signatures and behaviour. The three original tests keep every assertion, and the two converted tests keep theirs while now also running for generation 6. The class comment about big's extent stays true, and the comments I add describe only the regions and settings the new lines create.

@@ -17,7 +17,6 @@
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -81,18 +80,51 @@
         assertTrue(xs.stream().anyMatch(x -> x <= 40), xs.toString());
     }
 
-    @Test
-    void blockedRegionsAreAvoidedEvenByMembers() throws Exception {
+    @ParameterizedTest
+    @ValueSource(ints = {6, 7})
+    void blockedRegionsAreAvoidedEvenByMembers(int generation) throws Exception {
         // big is avoided though alice is its member and the provider names no check.
-        CraftPlayer alice = start(7, "{WorldGuard: []}", "[spawn, big]");
+        CraftPlayer alice = start(generation, "{WorldGuard: []}", "[spawn, big]");
         server.line("rgmember world big alice");
         List<Integer> xs = teleports(alice, 6);
         assertTrue(xs.stream().allMatch(x -> x > 40), xs.toString());
     }
 
-    @Test
-    void canTeleportRunsTheChecksTheOptionsNameOnRegisteredHooksOnly() throws Exception {
-        Player alice = start(7, "{}", "[]");
+    @ParameterizedTest
+    @ValueSource(ints = {6, 7})
+    void membersLandInRegionsTheBlockedListDoesNotName(int generation) throws Exception {
+        // Only spawn is blocked, so big, of which alice is a member, stays open to her: she must
+        // land inside it at least once in 12 tries.
+        CraftPlayer alice = start(generation, "{WorldGuard: []}", "[spawn]");
+        server.line("rgmember world big alice");
+        List<Integer> xs = teleports(alice, 12);
+        assertTrue(xs.stream().anyMatch(x -> x <= 40), xs.toString());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {6, 7})
+    void blockedRegionsCountOnlyWithTheirProviderConfigured(int generation) throws Exception {
+        // With no region provider no blocked region is found, so big, though listed, is not
+        // avoided: alice must land inside it at least once in 12 tries.
+        CraftPlayer alice = start(generation, "{}", "[big]");
+        List<Integer> xs = teleports(alice, 12);
+        assertTrue(xs.stream().anyMatch(x -> x <= 40), xs.toString());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {6, 7})
+    void theMemberOptionKeepsEvenMembersOutOfEveryRegion(int generation) throws Exception {
+        // With the member option any place inside a region refuses, whatever alice's membership.
+        CraftPlayer alice = start(generation, "{WorldGuard: [member]}", "[]");
+        server.line("rgmember world big alice");
+        List<Integer> xs = teleports(alice, 6);
+        assertTrue(xs.stream().allMatch(x -> x > 40), xs.toString());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {6, 7})
+    void canTeleportRunsTheChecksTheOptionsNameOnRegisteredHooksOnly(int generation) throws Exception {
+        Player alice = start(generation, "{}", "[]");
         // flagged lies at x, z 50..60, outside big; it allows build and block-break but denies
         // block-place.
         server.line("region world flagged 50 0 50 60 255 60 build=allow block-break=allow block-place=deny");
@@ -110,6 +142,9 @@
         // the place is returned.
         assertEquals("big", call("findRegion", "worldguard", big, List.of("spawn", "big")));
         assertNull(call("findRegion", "WorldGuard", open, List.of("big")));
+        // A listed name counts only where its own region lies, not wherever some region does.
+        assertEquals("flagged", call("findRegion", "WorldGuard", flagged, List.of("flagged")));
+        assertNull(call("findRegion", "WorldGuard", big, List.of("flagged")));
         assertNull(call("findRegion", "Towny", big, List.of("big")));
         call("register", "worldguard", List.of("build"));
         // With build, flagged now refuses despite build=allow, so its block-place=deny counts.
@@ -138,12 +173,19 @@
         start(generation, "{WorldGuard: []}", "[]");
         // top covers x, z -10..10 inside big with priority 5, while big keeps priority 0.
         server.line("region world top -10 0 -10 10 255 10 5");
+        // low covers x 20..30, z -10..10 inside big with priority -5, below big's 0; side lies at
+        // x 50..60 outside big with the default priority.
+        server.line("region world low 20 0 -10 30 255 10 -5");
+        server.line("region world side 50 0 -10 60 255 10");
         Method id = hooks.getDeclaredMethod("getRegionId", Location.class);
         id.setAccessible(true);
         Object hook = activeHook();
         World w = server.world("world");
         assertEquals("big", id.invoke(hook, new Location(w, 30, 70, 0)));
         assertEquals("top", id.invoke(hook, new Location(w, 0, 70, 0)));
+        // Priority 0 outranks a negative one, and a lone region is the region there.
+        assertEquals("big", id.invoke(hook, new Location(w, 25, 70, 0)));
+        assertEquals("side", id.invoke(hook, new Location(w, 55, 70, 0)));
     }
 
     @ParameterizedTest
@@ -166,5 +208,11 @@
         for (int[] p : new int[][] {{13, 40, 10}, {10, 39, 10}, {10, 42, 13}, {33, 40, 30}, {32, 41, 31}, {32, 42, 32}}) {
             assertFalse(w.getBlockAt(p[0], p[1], p[2]).getType().isAir(), p[0] + " " + p[1] + " " + p[2]);
         }
+        // Corners that coincide give a box of that one block; its six face neighbours stay non-air.
+        fill.invoke(hook, w, api.getMethod("getRegionBetween", Location.class, Location.class).invoke(hook, new Location(w, 20, 40, 20), new Location(w, 20, 40, 20)));
+        assertEquals(Material.AIR, w.getBlockAt(20, 40, 20).getType());
+        for (int[] p : new int[][] {{21, 40, 20}, {19, 40, 20}, {20, 41, 20}, {20, 39, 20}, {20, 40, 21}, {20, 40, 19}}) {
+            assertFalse(w.getBlockAt(p[0], p[1], p[2]).getType().isAir(), p[0] + " " + p[1] + " " + p[2]);
+        }
     }
 }
